In selection mode, `BrowserTopBar` offers select all, copy, move, share, delete and rename even when the screen using it has supplied no handler for some of them. Tapping such an action does nothing at all, so the user cannot tell an unsupported action from a missed tap or a failed operation. A tap on one of these six actions without a handler should show a brief message saying which action is not available here. Screens that supply handlers must behave as before and need no source changes, and the normal bar should keep its current behaviour.

The weakness comes from the combination of two things. The selection branch always passes `MainSelectionMode.All` to `SelectionTopBar` together with a callback for every action. At the same time `onSelectAllClick`, `onRenameClick`, `onDeleteClick`, `onCopyClick`, `onMoveClick` and `onShareClick` all default to `{}`. A screen that leaves out a handler therefore still hands the bar a perfectly valid function, one that happens to do nothing.

Take a screen that supplies `onDeleteClick` but omits `onRenameClick`, with three items selected. Under the present lines `onRename` receives the empty lambda, so tapping rename runs it and the user sees no response. The delete action next to it works, which makes the dead one look like a failure. Nothing inside `BrowserTopBar` can detect this, because an omitted handler and a supplied handler have the same type and there is no sign of which one arrived.

So the first thing I need is a way to tell the two apart. Making the six parameters nullable with a `null` default does that directly. A call that passes a lambda or a function reference still compiles, since `() -> Unit` is accepted where `(() -> Unit)?` is expected, and a call that omits the argument also still compiles. The compiled signature type is a function object either way, but I would rebuild callers with this file as a matter of course.

In the selection branch each callback then becomes the supplied handler or, if it is `null`, a fallback that shows a `Toast`. For the screen above, `onRename` now resolves to a function that shows "Rename is not available here", while `onDelete` still receives exactly the handler that was passed. If the screen also omits `onSelectAllClick`, that tap shows "Select all is not available here". Naming the action matters because the buttons are close together, and the message then also confirms which one was hit.

I considered hiding the unsupported buttons instead, which is arguably the tidier interface. The only control this call has over them is `selectionMode`, and I do not know of a mode that matches an arbitrary set of missing handlers. Doing it properly would probably mean changing `SelectionTopBar` itself and checking its other callers. Throwing when a handler is missing would be worse, because it would turn a harmless tap into a crash for the user.

Another option is to keep the parameters non-null and put the fallback directly in their default values, as a composable function may call another composable in a default. That would build the fallbacks in every state of the bar, including search and normal. It would also send the select-all message into `NormalTopBar`, because both branches share `onSelectAllClick`. Resolving `null` at the point of use keeps the messages inside the one branch that needs them.

The shared `onSelectAllClick` is the one place where the nullable type reaches beyond selection mode. `NormalTopBar` gets it as well, and there I substitute an empty lambda, so an omitted handler remains a silent no-op in that bar. The normal bar's other optional callbacks, such as `onMoreClick` and `onFilterClick`, also default to doing nothing, and giving only select all a message there would be inconsistent. Whether those deserve feedback is a separate question.

I also leave `onClose` alone. It receives `onCloseCurrentFolder`, which is a navigation callback and not an operation on the selected items. A message saying that closing is unavailable would not help anyone, and redirecting it to `onBackClick` would merge it with what `onCancel` already receives. That choice needs a look at how `SelectionTopBar` uses the two slots, so I do not want to settle it as a side effect of this work.

The fallback needs a `Context` for the toast, which I take from `LocalContext.current` in a small private composable that returns the click function. The composition local is read during composition, and the toast is created only when the returned function runs, so merely displaying the bar shows nothing. One limit remains: a caller that explicitly passes `{}` still gets silence, because that is a supplied handler and I have no grounds to override it. The text is a plain English string in this file; if the application keeps translated strings elsewhere, moving it there is a sensible follow-up.

A Compose test should render the bar with `isInSelectionMode = true` and leave out one handler at a time, then tap that action and check that the message names it. A second case should supply all six handlers and check that each tap invokes its own handler once, with no toast; this also guards against the handlers being wired to the wrong slot. A third should render the normal bar without `onSelectAllClick` and confirm that select all there still does nothing. The file's header comment should describe the fallback too, since it is where a reader learns how the bars are fed.

@@ -5,11 +5,16 @@
  * while onBackClick goes to its cancel slot. The search and normal bars both use onBackClick for
  * their back arrow. The scroll offset from LocalBrowserTopBarScrollOffsetPx is passed only to the
  * normal bar, which uses it to slide vertically.
+ *
+ * The selection bar offers its actions whether or not the caller supplied handlers for them. A
+ * selection action without a handler shows a short message naming it, so no tap goes unanswered.
  */
 package app.torvozo.mpvrx.ui.browser.components
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 @Suppress("ModifierParameter")
 @Composable
@@ -24,15 +29,15 @@
   onSortClick: () -> Unit = {},
   onViewModeClick: () -> Unit = {},
   onRefreshClick: () -> Unit = {},
-  onSelectAllClick: () -> Unit = {},
+  onSelectAllClick: (() -> Unit)? = null,
   onMoreClick: () -> Unit = {},
   isSearchActive: Boolean = false,
   onFilterClick: () -> Unit = {},
-  onRenameClick: () -> Unit = {},
-  onDeleteClick: () -> Unit = {},
-  onCopyClick: () -> Unit = {},
-  onMoveClick: () -> Unit = {},
-  onShareClick: () -> Unit = {},
+  onRenameClick: (() -> Unit)? = null,
+  onDeleteClick: (() -> Unit)? = null,
+  onCopyClick: (() -> Unit)? = null,
+  onMoveClick: (() -> Unit)? = null,
+  onShareClick: (() -> Unit)? = null,
   onCloseCurrentFolder: () -> Unit = {},
   onSettings: () -> Unit = {},
   onHelp: () -> Unit = {},
@@ -50,12 +55,14 @@
       totalCount = totalCount,
       selectionMode = MainSelectionMode.All,
       onCancel = onBackClick,
-      onSelectAll = onSelectAllClick,
-      onCopy = onCopyClick,
-      onMove = onMoveClick,
-      onShare = onShareClick,
-      onDelete = onDeleteClick,
-      onRename = onRenameClick,
+      // The All mode does not depend on which handlers exist, so a missing one is replaced by a
+      // message instead of being silently ignored.
+      onSelectAll = onSelectAllClick ?: unavailableSelectionAction("Select all"),
+      onCopy = onCopyClick ?: unavailableSelectionAction("Copy"),
+      onMove = onMoveClick ?: unavailableSelectionAction("Move"),
+      onShare = onShareClick ?: unavailableSelectionAction("Share"),
+      onDelete = onDeleteClick ?: unavailableSelectionAction("Delete"),
+      onRename = onRenameClick ?: unavailableSelectionAction("Rename"),
       onClose = onCloseCurrentFolder,
       isSearchActive = isSearchActive,
       modifier = modifier,
@@ -78,7 +85,8 @@
       onSortClick = onSortClick,
       onViewModeClick = onViewModeClick,
       onRefreshClick = onRefreshClick,
-      onSelectAllClick = onSelectAllClick,
+      // Outside selection mode a missing handler stays a no-op, like the other optional callbacks.
+      onSelectAllClick = onSelectAllClick ?: {},
       onMoreClick = onMoreClick,
       onFilterClick = onFilterClick,
       modifier = modifier,
@@ -88,3 +96,17 @@
     )
   }
 }
+
+// Click handler for a selection action the caller does not support. The message is shown only when
+// the returned function runs, never during composition.
+@Composable
+private fun unavailableSelectionAction(actionName: String): () -> Unit {
+  val context = LocalContext.current
+  return {
+    Toast.makeText(
+      context,
+      "$actionName is not available here",
+      Toast.LENGTH_SHORT,
+    ).show()
+  }
+}
